Every refresh request runs all registered listeners straight away, so a job that changes data in several steps makes open screens reload once per step, sometimes on half-finished data. Let a caller postpone refreshes while such a job runs and have listeners told once at the end, only if a refresh was requested meanwhile. Overlapping jobs must work, and existing callers must see no difference.

DataRefresher calls each live listener whenever notifyDataRefreshed runs, and it keeps no state besides the listener list and the singleton. Nothing in it can express that more changes are on the way. The data puller, the ledger merge action, the restart task, the login screen and the budget screen all call notifyDataRefreshed, while the chart base activity and the main activity register as listeners. If one operation goes through two of those callers, each listener probably reloads twice, and the first reload may read data that is still being changed.

I want a pair of calls, holdRefreshes and releaseRefreshes, with notifyDataRefreshed remembering a request while a hold is open. A time-based delay would also merge bursts, but it would need a timer and a choice of thread, and it would make every existing caller asynchronous. An explicit hold leaves the default path alone: with no hold open, holdCount is 0 and notifyDataRefreshed goes on to its usual work immediately. A plain boolean for the hold would be too weak, because an inner job finishing first would end the outer job's hold, so I count holds. The pending request can be a boolean, since the notification carries no arguments and several requests mean the same as one.

Take a job that asks for a refresh three times with one listener registered. Today that gives three onDataRefreshed calls, one per request. Inside a hold, the three requests only set refreshPending to true, and the release brings holdCount from 1 to 0 and notifies once. With two nested holds and one request, the first release takes the count from 2 to 1 and stays quiet, and the second delivers the single notification. A hold with no request inside ends silently.

The new methods are synchronized like the others, so the counter and the flag share the instance lock. The hold is process-wide: a request from another thread during someone's hold is postponed as well, and it is delivered on the thread that releases last. Since listeners include activities, whoever adopts this probably has to release on the main thread, which still has to be checked per caller. A forgotten release would silence refreshes for good, so the comment asks for a finally block. A release without a hold logs a warning and returns, which keeps the count from going negative. I clear refreshPending before notifying, so a listener that throws does not leave a stale request behind for the next hold.

A test should pin down that an unheld request notifies at once, that several held requests give exactly one call after the last release, that nested holds wait for the outermost one, that an empty hold gives none, and that a surplus release does not disturb a later hold. The class comment also has to mention the postponed case, because its statement that listeners are called when notifyDataRefreshed runs no longer covers everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of DataRefreshListener objects and calls each live one when
- * notifyDataRefreshed runs. Listeners are held through weak references, so registering one does
+ * notifyDataRefreshed runs. During a hold that call is only remembered, and the listeners are
+ * called once when the last hold ends. Listeners are held through weak references, so registering one does
  * not keep it alive, and entries whose listener has been collected are dropped during
  * notification. Each method locks the single instance or the class, so registration and
  * notification never overlap across threads.
@@ -15,6 +16,11 @@
 
     public final java.util.ArrayList<WeakReference<DataRefreshListener>> listeners = new java.util.ArrayList<>();
     public static DataRefresher instance = null;
+
+    // Holds not yet released, and whether a refresh was requested while one was open. Both are
+    // guarded by the instance lock.
+    private int holdCount = 0;
+    private boolean refreshPending = false;
 
     static synchronized public DataRefresher getInstance() {
         if (instance == null) {
@@ -59,7 +65,33 @@
         }
     }
 
+    // Postpones notifications until the matching releaseRefreshes. Holds nest and apply to every
+    // thread, so callers should release in a finally block.
+    synchronized public void holdRefreshes() {
+        holdCount++;
+    }
+
+    // Ends one hold. When the last one ends, listeners are notified once, on the releasing thread,
+    // if a refresh was requested in the meantime.
+    synchronized public void releaseRefreshes() {
+        if (holdCount == 0) {
+            Logger.warn("DataRefresher", "releaseRefreshes: not held");
+            return;
+        }
+
+        holdCount--;
+        if ((holdCount == 0) && refreshPending) {
+            refreshPending = false;
+            notifyDataRefreshed();
+        }
+    }
+
     synchronized public void notifyDataRefreshed() {
+        if (holdCount > 0) {
+            refreshPending = true;
+            return;
+        }
+
         // Cleared references are collected here and removed after the loop, because removing them
         // during the for-each would throw ConcurrentModificationException.
         java.util.ArrayList<WeakReference<DataRefreshListener>> orphans = new java.util.ArrayList<>();
